Saving the team share card always goes through a storage permission request, and the image is written only if that request is granted. From Android 10 on, an app needs no such permission to add its own picture to the shared Download folder, and a denial there leaves the user with no saved card for no good reason. On those versions, tapping save should store the card straight away, in the same Download folder, with no prompt. Saving the same team again should replace the app's earlier image where possible. The success message may name just the folder. Older versions must behave as they do now.

The save listener launches a request for WRITE_EXTERNAL_STORAGE on every tap, and the callback registered in initWidget saves only when the permission is granted. So the whole feature hangs on one answer from the system. Nothing in that listener looks at the Android version first, so a phone on Android 13 takes the same route as one on Android 9.

That route is right for old versions, where writing into shared storage by file path really needs the permission. From Android 10 the platform offers another way: an app may insert its own file into the Downloads collection of MediaStore without holding any storage permission. For apps targeting recent levels, the system can also refuse the old permission without showing anything. The target level of this app still has to be checked, but the request is needless on those versions either way.

The second half of the problem is the write itself. The observable passes an absolute folder, a file name and the bitmap to FileUtils.saveFile, which probably opens a plain file. Under scoped storage on Android 10 such a write can fail even after a granted request. Skipping the prompt alone is therefore not enough, and the write has to change along with it.

I split on Build.VERSION_CODES.Q in one small method, savesThroughMediaStore, and ask it in three places: the tap, the write and the media scan. These decisions have to agree. If the tap skipped the permission while the write still used a path, the save could fail; if the scan ran on a folder rather than a file, it would be pointless. One shared condition keeps them together.

One alternative is to write into the app's private external folder, which needs no permission either. I reject it because the card would no longer be in the public Download folder, where the user can find it. Another is the system document picker, which adds a screen to what is a single tap today. MediaStore.Downloads keeps both the place and the single tap.

The image keeps its location. The comment in keepToSD promises a folder named after the team title, with a jpg of the same name inside it. MediaStore wants that folder relative to the storage root, so I cut the root off the existing filePath instead of building the name a second time. The two branches then cannot drift apart if the folder is ever renamed.

Take a team titled "a" on Android 13. Under the present lines the tap launches the permission request, and if the answer is a denial no image is written. Under the new lines the tap calls keepToSD directly, the relative folder ends in "a/", the display name is "a.jpg", and a new row is inserted, filled and published. The success toast then shows that relative folder.

The same title on Android 9 goes the other way. savesThroughMediaStore returns false because 28 is below 29, so the request is launched as before, and the observable calls saveFile with the same three arguments. The value it returns still feeds the toast and SingleMediaScanner. The title "../x" also keeps its result on every version: insideBaseDir is false, successPath stays empty, and the failure toast appears.

Repeated saves need thought, because MediaStore does not overwrite on insert; it picks a numbered name instead. Someone who taps save three times would collect three copies. So I first look for a row with the same folder, the same display name and this app as its owner, and write over it if there is one. The stream is opened in "wt" mode, because otherwise a shorter image could leave the tail of a longer one behind.

The owner condition matters after an upgrade or a reinstall. A file saved earlier by path, or by a previous installation, may sit in the same folder without belonging to the current app, and writing to it could be refused. By matching only its own rows the code falls through to the insert, and the platform chooses a free name. That is also why the method returns the folder and not a full file name: the folder stays right when the name has been numbered, and the toast text already speaks of a directory.

Failure must not leave debris. A new row starts with IS_PENDING set to 1, which hides it from other apps until the bytes are complete, and it is cleared only after the stream has closed. If openOutputStream gives null, compress returns false, or an IOException is thrown, the finally block deletes the row. When an existing image was being overwritten, this removes it too, which I prefer to keeping a truncated picture under a valid name.

Results reach the user through the channel that exists already. An empty string still means failure and leads to the failure toast, and an exception thrown in the subscribe lambda still lands in the error handler. The scanner runs only for the path-based branch, because a MediaStore row is indexed by the act of creating it. I encode at JPEG quality 100 with the mime type image/jpeg; whether saveFile uses the same quality is still to be checked, though it only affects file size and fine detail.

Some surroundings have to follow. The description at the top of the file and the comment on keepToSD both say that the permission callback is the only way in, and that stops being true, so both are reworded. The methods that use API 29 columns carry TargetApi, which keeps lint quiet while the version check guards them at run time. The manager screen opens this page through startActivity with a team id, and that entry point is untouched.

A test should pin both sides of the version boundary. At level 28, a tap on save must launch the permission request and insert nothing into MediaStore. At level 29, it must launch no request and leave one published row with the right folder, display name and mime type. A second save at that level should still leave a single row, and a stream that fails should leave none and show the failure toast. The title "../x" belongs in both groups, since neither branch may store anything for it.

@@ -2,18 +2,28 @@
  * Shows a team's share card and lets the user share it or save it as an image. onPageRefresh
  * fetches the share code for the team id taken from the intent. It then fills in the logo, name,
  * city and a QR bitmap of the share link, and only after that wires up the share and save buttons.
- * Saving first goes through a storage permission request registered in initWidget. Its granted
- * callback calls keepToSD, which renders the QR layout to a bitmap, writes it under the external
- * Download folder inside an observable, and reports the saved path or a failure by toast.
+ * Below Android 10, saving first goes through a storage permission request registered in
+ * initWidget, whose granted callback calls keepToSD. From Android 10 on, the save button calls
+ * keepToSD directly, because MediaStore needs no permission for the app's own files. keepToSD
+ * renders the QR layout to a bitmap, writes it under the external Download folder inside an
+ * observable, and reports where it was saved or a failure by toast.
  */
 package com.sysatix.feature.team;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +61,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class TeamQRCodeActivity extends BaseActivity {
 
@@ -154,8 +165,12 @@
     private View.OnClickListener keepClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Launched on every tap; the result arrives in the callback registered in initWidget,
-            // which saves only when permission is granted.
+            if (savesThroughMediaStore()) {
+                keepToSD();
+                return;
+            }
+            // Below Android 10, launched on every tap; the result arrives in the callback
+            // registered in initWidget, which saves only when permission is granted.
             mStoragePermissionLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE");
             boolean hasGrantedPermission = ContextCompat
                     .checkSelfPermission(mContext, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
@@ -171,8 +186,70 @@
     };
 
     /**
-     * Only reachable through the permission callback, and the save button that triggers it is
-     * wired only after mTeamShareCode has been set.
+     * From Android 10 on, an app can add its own files to the Download folder through MediaStore
+     * without any storage permission.
+     */
+    private static boolean savesThroughMediaStore() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
+    /**
+     * Returns the folder the image was saved in, or an empty string on failure. An image this app
+     * saved there earlier under the same name is overwritten.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private String saveToMediaStore(String relativeDir, String fileName, Bitmap bitmap) throws IOException {
+        ContentResolver resolver = getContentResolver();
+        Uri item = findSavedItem(resolver, relativeDir, fileName);
+        if (item == null) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativeDir);
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+            // Hides the new image from other apps until it is completely written.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            item = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
+        }
+        if (item == null) return "";
+        boolean published = false;
+        try {
+            boolean written;
+            // "wt" truncates, so nothing of a longer earlier image is left behind.
+            try (OutputStream out = resolver.openOutputStream(item, "wt")) {
+                written = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            }
+            if (written) {
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(item, done, null, null);
+                published = true;
+            }
+        } finally {
+            // Leaves no empty or truncated image behind.
+            if (!published) resolver.delete(item, null, null);
+        }
+        return published ? relativeDir : "";
+    }
+
+    /**
+     * Matches only items owned by this app, since writing to others may be refused.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private Uri findSavedItem(ContentResolver resolver, String relativeDir, String fileName) {
+        String selection = MediaStore.MediaColumns.RELATIVE_PATH + " = ? AND "
+                + MediaStore.MediaColumns.DISPLAY_NAME + " = ? AND "
+                + MediaStore.MediaColumns.OWNER_PACKAGE_NAME + " = ?";
+        try (Cursor cursor = resolver.query(MediaStore.Downloads.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns._ID}, selection,
+                new String[]{relativeDir, fileName, getPackageName()}, null)) {
+            if (cursor == null || !cursor.moveToFirst()) return null;
+            return ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+        }
+    }
+
+    /**
+     * Reached through the permission callback, or straight from the save button from Android 10
+     * on. That button is wired only after mTeamShareCode has been set.
      */
     private void keepToSD() {
         // Files go under Download/SysaTix/<team title>/<team title>.jpg, so the team title
@@ -193,10 +270,18 @@
             // folder. Title "../x" resolves to .../Download/x.jpg, so successPath is empty and the
             // failure toast is shown.
             boolean insideBaseDir = isInsideFolder(new File(baseDir), new File(filePath, fileName));
-            // An empty string stands for failure; otherwise the path returned by saveFile is
-            // passed on.
-            String successPath = FileUtils.INSTANCE.isExternalStorageWritable() && insideBaseDir ?
-                    FileUtils.INSTANCE.saveFile(filePath, fileName, ivQrCodeBitmap) : "";
+            // An empty string stands for failure; otherwise the path returned by saveFile or the
+            // folder returned by saveToMediaStore is passed on.
+            String successPath = "";
+            if (FileUtils.INSTANCE.isExternalStorageWritable() && insideBaseDir) {
+                if (savesThroughMediaStore()) {
+                    // MediaStore takes the same folder, but relative to the storage root.
+                    String storageRoot = Environment.getExternalStorageDirectory() + "/";
+                    successPath = saveToMediaStore(filePath.substring(storageRoot.length()), fileName, ivQrCodeBitmap);
+                } else {
+                    successPath = FileUtils.INSTANCE.saveFile(filePath, fileName, ivQrCodeBitmap);
+                }
+            }
             e.onNext(successPath);
             e.onComplete();
         };
@@ -208,8 +293,11 @@
                         UiTools.showToast("图片保存失败!");
                     } else {
                         UiTools.showToast("图片成功保存在" + successPath + "目录下...");
-                        // Hands the saved path to SingleMediaScanner once the save has succeeded.
-                        new SingleMediaScanner(successPath);
+                        // Hands the saved path to SingleMediaScanner once the save has succeeded;
+                        // an image saved through MediaStore is indexed already.
+                        if (!savesThroughMediaStore()) {
+                            new SingleMediaScanner(successPath);
+                        }
                     }
                 }, throwable -> {
                     // Exceptions thrown in the subscribe lambda land here, including an
